Replacing the rows of a list adapter has two problems today. Every call redraws every row, so a small change such as one payer added or one merchant removed rebinds the whole list, and RecyclerView cannot animate what actually changed. Worse, when a new list is passed, the list handed in on the previous call is emptied, even though it belongs to the caller. Setting new items should update only the rows that really changed, and it should leave the caller's earlier list alone. Subclasses also need a way to say when two rows are the same entry.

Today setItems does three things. It clears the current backing list whenever the incoming list is a different object. It then adopts the incoming list, aliasing it when it is an ArrayList and copying it otherwise. Last, it calls notifyDataSetChanged. Both the clear and the full notification cause trouble. The backing list is often the caller's own ArrayList from an earlier call, because nothing copies it. Clearing it therefore empties a list the caller still holds. Suppose a screen keeps its last result and passes a new one, as adapter.setItems(list) in the payer list activity probably does on reload. That screen finds its earlier list wiped by the adapter. The full notification tells RecyclerView nothing about which positions changed, so every visible row is rebound and no item animation runs.

The fix is a structural comparison between the rows the adapter held and the rows it is given. RecyclerView already ships DiffUtil in the same artifact this file imports RecyclerView from, so I do not need a new dependency. I add one import for it. DiffUtil.calculateDiff takes a callback that reports the sizes of the two lists and answers two questions for a pair of positions: whether they are the same entry, and whether that entry looks the same. The resulting DiffResult's dispatchUpdatesTo(this) then issues the precise insert, remove, move and change notifications on the adapter.

For the callback I use a private inner class over the old and new lists. It is inner rather than static so it can defer both questions to the adapter. Those questions become two protected methods on the adapter, areItemsTheSame and areContentsTheSame, each taking an old and a new MODEL. By default both compare with equals and treat two nulls as equal. Null handling matters because one subclass is parameterised on a nullable type, and onBindViewHolder already allows bindItem to receive null. Kotlin data classes get content equality from these defaults straight away. A subclass whose model has a stable id can override areItemsTheSame to compare ids, so an edited row becomes a change instead of a remove plus an insert. Adding two overridable methods does not break the existing Kotlin subclasses, which override only bindItem and createView.

I considered DiffUtil.ItemCallback with ListAdapter or AsyncListDiffer instead. That would change the superclass and the way the backing list is exposed. It would also make setItems asynchronous, so getItemCount would not reflect the new list right after the call returns. Callers probably rely on the current synchronous behaviour. The items field is public, and the click listener reads the adapter's state directly. So I keep the list and the call synchronous and only replace how changes are reported.

The clear goes away entirely. With a diff it would be actively wrong, because the old rows are exactly what the comparison needs. The incoming list is still adopted the same way as before: aliased if it is an ArrayList, copied otherwise. Callers that mutate their list after handing it over see the same effect as today. The order matters. I compute the diff while items still points at the old list, then assign the new list, then dispatch. RecyclerView requires the adapter to already report the new contents when it receives the granular notifications.

The same list passed twice is the case the old clear guard existed for. Here there is no earlier snapshot, because old and new are the same object, probably mutated in place. A diff would find every position identical and report nothing. So when items == list, setItems keeps calling notifyDataSetChanged and returns. That path behaves exactly as it does now, since the old code also skipped the clear and notified a full change there.

Two examples. The adapter holds [A, B, C] in an ArrayList the caller owns, and setItems receives a new ArrayList [A, C, D]. Today the caller's first list becomes empty, items becomes [A, C, D], and all three rows are rebound. Afterwards the caller's first list still reads [A, B, C]. RecyclerView receives an insertion at position 3 and then a removal at position 1, and the rows for A and C are not rebound if their equals holds. In the second example the caller adds E to the very list it passed before and calls setItems with it again. Before and after, this takes the identity branch, leaves items as that list, and redraws every row.

There are some edge cases to weigh. Models without an equals override compare by identity. If such a caller builds fresh objects on every load, every row is seen as new, and the rows are removed and reinserted instead of rebound. The content is still correct and the animation differs. Such subclasses should override the two hooks. Another case is a caller that mutates its aliased list without notifying and then passes a different list. The diff then starts from the mutated list rather than from what is on screen, which can confuse RecyclerView. That is already outside the RecyclerView contract today, though, and the identity branch covers the common mutate-and-repass pattern. calculateDiff runs on the calling thread and grows with list size. For the short payment and payer lists this adapter serves, that cost is small.

The header comment says setItems redraws every row, and the setItems comments describe the clear. I rewrite those comments so they describe the diff and the identity fallback. A test should pin down four things. The earlier list keeps its contents after a new list is set. getItemCount equals the new size immediately after setItems. A registered AdapterDataObserver sees a range insertion at 3 and then a range removal at 1 for the example above. Passing the same list again produces a single full change.

@@ -3,7 +3,8 @@
  * filling to subclasses through createView and bindItem. RecyclerView calls onCreateViewHolder,
  * which wraps the subclass view in a ListViewHolder whose constructor installs a RowClickListener.
  * It then calls onBindViewHolder, which hands the item at that position to bindItem. setItems
- * replaces the backing list and redraws every row.
+ * replaces the backing list and reports only the rows that were inserted, removed, moved or
+ * changed, as decided by areItemsTheSame and areContentsTheSame.
  */
 package app.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,23 @@
     @NotNull
     public abstract View createView(@NotNull Context context, @NotNull ViewGroup parent);
 
+    /**
+     * Decides whether two rows stand for the same entry, so setItems can report a move or a
+     * change instead of a removal and an insertion. Defaults to equals; subclasses whose models
+     * carry a stable id should compare that id.
+     */
+    protected boolean areItemsTheSame(MODEL oldItem, MODEL newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that is the same entry also looks the same, so its view is not
+     * rebound. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(MODEL oldItem, MODEL newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ListViewHolder itemHolder = (ListViewHolder) holder;
@@ -51,16 +70,21 @@
 
     public final void setItems(@NotNull List<MODEL> list){
         Intrinsics.checkNotNullParameter(list, "list");
-        // Skipped when the same list is passed again, because clearing it first would empty the
-        // very data being set.
-        if (items != list) {
-            items.clear();
+        // The same list passed again may have been changed in place, so there is no earlier
+        // snapshot to compare against and every visible row is rebound.
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
         }
+        ArrayList<MODEL> oldItems = items;
         // The caller's list becomes the backing list without a copy when it is an ArrayList, and
         // any other list is copied.
-        items = list instanceof ArrayList ? (ArrayList<MODEL>) list : new ArrayList<MODEL>(list);
-        // Reports a full data change, so every visible row is rebound against the new list.
-        notifyDataSetChanged();
+        ArrayList<MODEL> newItems = list instanceof ArrayList ? (ArrayList<MODEL>) list : new ArrayList<MODEL>(list);
+        // Compares the previous rows with the new ones so only rows that were inserted, removed,
+        // moved or changed are reported. The previous list is left as it was.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +102,36 @@
     }
 
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MODEL> oldItems;
+        private final List<MODEL> newItems;
+
+        ItemDiffCallback(List<MODEL> oldItems, List<MODEL> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ListModelAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return ListModelAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public final class ListViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
